A picture grid built from a plain list, with no input provider behind it, is only half usable. Its delete icon is dead, and tapping a local picture crashes because the preview needs a provider. Let the screen that builds such a grid supply its own handling for both actions, and tell it which picture was touched and at which position. If it supplies none, both taps should do nothing, so the preview tap no longer crashes. Existing ways of building the adapter must keep working, and grids backed by a provider must behave exactly as today.

The adapter can be built in two ways, and only one gives a working grid. With a provider, deletes and previews both go through picInputProvider. With a plain list, the constructor sets picInputProvider to null, and nothing takes over the provider's role. The grid draws its pictures, but the actions on them have nowhere to go.

The two actions fail differently. The delete handler tests for a null provider and returns, so the icon swallows the tap. showPreview has no such test: it builds its one-item list and then calls picInputProvider.openPreview, which throws a NullPointerException when the provider is null. The constructor's comment admits the dead icon but says nothing about the preview.

Take a list of three pictures: local A, network B and local C. Tapping C calls showPreview with position 2, and today that ends in the exception at openPreview. Tapping the delete icon on A returns at the guard, and the list still holds three pictures. The screen that made the list is never told about either tap, so it cannot fill the gap from outside.

A null check in showPreview alone would stop the crash but leave the grid just as useless. What is missing is a route back to the owner of the list. I therefore want a small listener with one method for previewing a local picture and one for deleting a picture. With it, tapping C calls onPreviewPicture with C and 2, and the delete icon on A calls onDeletePicture with A and 0.

I pass the listener through a constructor and do not add a setter. A setter would also be callable on a provider-backed adapter, and I would then need a rule for which of the two wins. A constructor that takes a list and a listener makes that mix impossible: either there is a provider, or there may be a listener. The cost is that the listener has to exist before the adapter does, which is usually easy for a screen that implements the interface itself.

The existing list constructor stays and delegates with a null listener. Any code that calls it still compiles and still gets a grid whose delete icon does nothing. The one difference is that a tap on a local picture is now ignored instead of throwing. I count that as part of the request, since no caller can sensibly depend on that exception. The constructor's comment has to describe both quiet taps, because it currently mentions only the icon.

PictureInputProvider builds its grid with new PictureShowAdapter(mContext, this), and PictureContentShowFragment accepts an adapter through setPicSelectedAdapter. Neither is affected. The two-argument call still resolves to the provider constructor, because the new one takes three arguments. In that grid picInputProvider is set, so both new branches are skipped and the delete and preview paths run as they do now.

I considered having the adapter delete the picture from the list itself and refresh. That is less code for the screen, but it assumes the list can be modified and that every delete should happen at once. The list is held by reference and belongs to the caller, who may want to ask the user first or update something else alongside it. So the adapter only reports the tap, and the interface comment says that the owner changes its list and then calls notifyDataSetChanged. Because the adapter keeps the same list object, that is enough to redraw the grid.

Both methods receive the position as well as the picture. If the same PictureContentInfo sits in the list twice, an indexOf lookup always finds the first occurrence, so the picture alone cannot say which cell was touched. The position is the one the cell had when it was bound. It goes stale if the owner changes the list without notifying, which is one more reason to spell out the notify step in the comment.

Network pictures stay out of this. According to the class comment, tapping one starts the picture browser plugin with just its address, which needs no provider, so B in my example opens the same way in either kind of grid. Routing that tap to the listener would take away something that already works. The preview method is therefore documented as covering local pictures only, while the delete method covers both kinds.

I also thought about hiding the delete icon when there is neither a provider nor a listener. It would look cleaner, but it changes how an existing list grid is laid out, and the constructor's comment already promises an icon that does nothing. I leave the appearance alone. Within showPreview, the new check goes first, so a grid without a provider never builds a preview list it cannot use. The class comment also needs a sentence about the new route, since it speaks of local previews and deletes only in terms of the provider.

A test should build the adapter from a list with a recording listener, click a local cell at position 2, and expect exactly one preview call carrying that picture and 2. Clicking a delete icon should give exactly one delete call, and the list should keep its size until the listener changes it. A second test should use the two-argument list constructor and check that both taps pass without an exception. A third should use a provider and confirm that openPreview still receives a single PictureInfo. These tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * one-picture preview through the provider. Tapping a network picture starts the blog picture
  * browser plugin with just that address. The delete icon removes the picture through the
  * provider's input proxy when there is one, and otherwise through acceptsType with the picture's
- * index.
+ * index. A grid built from a plain list has no provider, so its local previews and its deletes go
+ * to an optional PictureActionListener instead.
  */
 package com.huawei.fans.input.picture;
 
@@ -41,6 +42,12 @@
 
     private PictureInputProvider picInputProvider;
 
+    /**
+     * Stands in for the provider in a grid built from a plain list. Null when there is a provider,
+     * and also when the list's owner gave no listener.
+     */
+    private PictureActionListener pictureActionListener;
+
     private LayoutInflater inflater;
 
     /**
@@ -58,14 +65,25 @@
     }
 
     /**
-     * With no provider, the delete icon does nothing.
+     * Shows a plain list with no provider and no listener. The delete icon and a tap on a local
+     * picture both do nothing.
      */
     public PictureShowAdapter(Context context, List<PictureContentInfo> pictures) {
+        this(context, pictures, null);
+    }
+
+    /**
+     * Shows a plain list with no provider. Deletes and taps on local pictures go to the listener,
+     * and do nothing if it is null.
+     */
+    public PictureShowAdapter(Context context, List<PictureContentInfo> pictures,
+            PictureActionListener listener) {
         mContext = context;
         imageLoader = BaseFragment.getImageLoader(context);
         inflater = LayoutInflater.from(context);
         pictureHelper = ImageManager.getInstance(context);
         picInputProvider = null;
+        pictureActionListener = listener;
         this.pictures = pictures;
         initItemSize();
     }
@@ -182,9 +200,12 @@
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the list constructor leaves the provider null, so the icon does nothing
-                    // there.
+                    // Only the list constructors leave the provider null. The listener decides what
+                    // a delete means there, and without one the icon does nothing.
                     if (picInputProvider == null) {
+                        if (pictureActionListener != null) {
+                            pictureActionListener.onDeletePicture(info, position);
+                        }
                         return;
                     }
                     // With an input proxy, the picture's span is removed forcibly. Otherwise
@@ -203,6 +224,14 @@
     }
 
     private void showPreview(PictureContentInfo pictureItem, int position) {
+        // Without a provider there is no preview to open here, so the listener, if any, opens its
+        // own.
+        if (picInputProvider == null) {
+            if (pictureActionListener != null) {
+                pictureActionListener.onPreviewPicture(pictureItem, position);
+            }
+            return;
+        }
         // Builds a one-item list that pairs the picture with its grid position for the preview.
         ArrayList<PictureInfo> previewPhotoList = new ArrayList<PictureInfo>(1);
         previewPhotoList.add(new PictureInfo(pictureItem, position));
@@ -223,6 +252,26 @@
     }
 
     /**
+     * Handles the actions of a grid that was built from a plain list. The position passed to each
+     * method is the one the cell had when it was last bound.
+     */
+    public interface PictureActionListener {
+
+        /**
+         * Called when a local picture is tapped. Network pictures open in the picture browser and
+         * are not reported here.
+         */
+        void onPreviewPicture(PictureContentInfo picture, int position);
+
+        /**
+         * Called when the delete icon of a local or network picture is tapped. The adapter leaves
+         * the list as it is: to delete the picture, take it out of the list and then call
+         * notifyDataSetChanged.
+         */
+        void onDeletePicture(PictureContentInfo picture, int position);
+    }
+
+    /**
      * Keeps the two looked-up views in the cell's tag, so a reused cell skips findViewById.
      */
     static class ViewHolder {
